In the name and email editors, typing in either field wipes the error messages of the whole panel. Someone who submits two blank names and starts on the first one loses the marker on the last name, and only learns that it is still missing after submitting again. Editing a field should clear that field's own errors and leave the other field's errors showing. A mismatch between the email and its confirmation concerns both fields, so editing either one should still clear it. A panel with no errors left should look as it does today.

Text edits for the two editors arrive as TextInputChanged, and the reducer branches on the first half of updatedText, which says which field was touched. The FirstName, LastName, Email and EmailConfirmation branches all do the same thing with validation feedback: they copy the open panel with errors set to null and write the new text into updateIntention. The field that was edited is known at that point, but it only decides which part of the intention is rewritten. It has no influence on which errors survive.

That is too coarse for panels with two inputs. An error about the last name is not settled by typing a first name, yet it disappears at the first keystroke. The user then sees a form that looks clean, submits it, and probably gets the same complaint about the field that was never touched. The information needed to avoid this is already in the state, because each ErrorState is built with an inputField next to its errorType and message.

Take the name editor with two BlankInput errors, one for FirstName and one for LastName, and an edit that carries FirstName and "Ann". Under the present lines the result has firstName "Ann" and errors null, so both markers are gone. With the new behaviour firstName is "Ann" as well, but errors holds one entry, the LastName one. When the next edit carries LastName and "Lee", that entry goes too, and errors is null again.

A plain filter on inputField is not enough for the email editor. EmailNotMatched is a statement about two values, while an ErrorState names only one field. If validation pins the mismatch on the confirmation and the user corrects the email instead, a filter by field alone would leave a mismatch message beside a confirmation that may now be right. So that error type has to go whichever field of the pair is edited. I do not want to rely on which field the validator picks, since that is decided elsewhere and still has to be checked.

Suppose the email field holds an InvalidEmail error and the confirmation holds EmailNotMatched. Editing the confirmation today leaves errors null. With the change, the mismatch goes because its field was edited, and InvalidEmail stays, since the email text has not moved. Editing the email in the same starting state clears both: InvalidEmail because it belongs to that field, and the mismatch because it compares the two.

I considered re-validating on every keystroke, which would give the most exact feedback. The comment above the EmailConfirmation branch says outright that no comparison with email happens there and that a mismatch only shows once a validation result carries it. Checking text in the reducer would break that split and would also flag half-typed addresses. Dropping errors that may be out of date, and never creating any, keeps the reducer to its current role.

The rule belongs in one private helper, remainingErrors, and not in four inline filters, because the mismatch exception is easy to forget in a copy. It takes the panel's current errors and the edited field, and returns what still stands. A second small function, dependsOnBothFields, answers the question per error type with an exhaustive when. A new error type then forces a decision about whether it spans two fields, just as getErrorMessage already forces a decision about its text.

Null needs some care. The branches currently leave errors as null after an edit, and the view may well test for null when deciding whether to draw an error or enable a button. An empty list could therefore look like a panel that still has errors, so the helper turns an empty remainder into null. A null input stays null through the safe calls. The branches keep evaluating their arguments behind ?.copy, so an edit that arrives with no open editor is still dropped, and reading errors there relies on the same smart cast as updateIntention.

The comment at the top of the FirstName branch claims that every edit clears the panel's errors, so it has to be reworded along with the behaviour. The signature of reduce does not move, so AccountDetailsViewModel keeps calling it as before. The one thing it will notice is that errors can now be non-null right after a text change. If the view blocks submitting while errors are present, it would now do so until the remaining field is touched, which is worth a check.

Tests should pin down that editing one name keeps the other name's error, that editing the second name then yields null and not an empty list, and that the typed text lands in the intention as before. For email they should cover a mismatch attached to the confirmation that vanishes when the email is edited, and an InvalidEmail on the email that survives an edit of the confirmation. An edit with no errors present should leave errors null.

@@ -150,13 +150,17 @@
             }
 
             is AccountDetailsResult.TextInputChanged -> when (result.updatedText.first) {
-                // updatedText pairs the edited field with its new text. Each edit clears the
-                // panel's errors, so old messages vanish as soon as the user types. The copy
+                // updatedText pairs the edited field with its new text. Each edit clears the errors
+                // of the edited field, so its old message vanishes as soon as the user types, while
+                // the errors of the panel's other field stay; see remainingErrors. The copy
                 // arguments are evaluated only when updateNameInfo exists, so an edit with no open
                 // name editor is dropped.
                 InputFieldType.FirstName -> previousViewState.copy(
                     updateNameInfo = previousViewState.updateNameInfo?.copy(
-                        errors = null,
+                        errors = remainingErrors(
+                            errors = previousViewState.updateNameInfo.errors,
+                            editedField = InputFieldType.FirstName
+                        ),
                         updateIntention = previousViewState.updateNameInfo.updateIntention.copy(
                             firstName = result.updatedText.second
                         )
@@ -167,7 +171,10 @@
                 // kept.
                 InputFieldType.LastName -> previousViewState.copy(
                     updateNameInfo = previousViewState.updateNameInfo?.copy(
-                        errors = null,
+                        errors = remainingErrors(
+                            errors = previousViewState.updateNameInfo.errors,
+                            editedField = InputFieldType.LastName
+                        ),
                         updateIntention = previousViewState.updateNameInfo.updateIntention.copy(
                             lastName = result.updatedText.second
                         )
@@ -178,7 +185,10 @@
                 // was launched.
                 InputFieldType.Email -> previousViewState.copy(
                     updateEmailInfo = previousViewState.updateEmailInfo?.copy(
-                        errors = null,
+                        errors = remainingErrors(
+                            errors = previousViewState.updateEmailInfo.errors,
+                            editedField = InputFieldType.Email
+                        ),
                         updateIntention = previousViewState.updateEmailInfo.updateIntention.copy(
                             email = result.updatedText.second
                         )
@@ -189,7 +199,10 @@
                 // UpdateEmail.ValidationError carries EmailNotMatched.
                 InputFieldType.EmailConfirmation -> previousViewState.copy(
                     updateEmailInfo = previousViewState.updateEmailInfo?.copy(
-                        errors = null,
+                        errors = remainingErrors(
+                            errors = previousViewState.updateEmailInfo.errors,
+                            editedField = InputFieldType.EmailConfirmation
+                        ),
                         updateIntention = previousViewState.updateEmailInfo.updateIntention.copy(
                             emailConfirmation = result.updatedText.second
                         )
@@ -350,6 +363,31 @@
     }
 
     /**
+     * Returns the errors that still stand after editedField got new text: its own errors go, and
+     * so does any error that compares two fields. Gives null rather than an empty list when
+     * nothing is left, the same value a panel without errors has.
+     */
+    private fun remainingErrors(
+        errors: List<ErrorState>?,
+        editedField: InputFieldType
+    ): List<ErrorState>? {
+        return errors
+            ?.filterNot { it.inputField == editedField || dependsOnBothFields(it.errorType) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether an error is about two fields together, so that editing either may settle it.
+     */
+    private fun dependsOnBothFields(errorType: InputErrorType): Boolean {
+        return when (errorType) {
+            InputErrorType.EmailNotMatched -> true
+            InputErrorType.BlankInput -> false
+            InputErrorType.InvalidEmail -> false
+        }
+    }
+
+    /**
      * Maps every InputErrorType to a localized string. As a when expression it must cover each
      * type, so a new error type needs a string here. All three branches use the email error
      * strings.
